The information screen's collapsing toolbar depends on a scroll threshold that is measured only once, at the first layout pass. If the image or the header later changes height, for example when the header text wraps differently, the toolbar keeps switching at a stale point. When the scroll view comes back already scrolled, such as after recreation, the toolbar also shows the unscrolled look until the user moves the content. The toolbar should follow the real size of the content for as long as the screen is shown. It should also match the current scroll position as soon as it is attached, and nothing should run against the view after it is torn down.

The fragment hides or shows its toolbar title according to how far the user has scrolled past the image and the header. onActivityCreated calls setupViews, which calls listenForLayout. That method registers an anonymous OnGlobalLayoutListener on the content layout. On the first callback the listener removes itself, reads image.getMeasuredHeight() and header.getMeasuredHeight(), and hands both to attachScrollListener. attachScrollListener builds a ToolbarScrollListener with the sum as its threshold and sets it on the scroll view. After that the threshold never changes.

This has two weaknesses, and both come from the code itself. First, the measurement is a snapshot. The comment in onGlobalLayout says so: removing the listener first makes the measurement run only once. Take an image measured at 600 px and a header at 120 px. The threshold is 720 px. If the header is later laid out at 180 px, for instance because its text wraps onto another line after a layout change, the content really ends at 780 px, but the listener still switches at 720. The toolbar then changes its look 60 px before the header has scrolled away.

Second, the scroll listener is set only after a layout pass has completed. A ScrollView that restores its saved position probably applies that position during its own layout, and that is before our global layout callback runs. So the scroll change fires while no listener is set yet. After the listener is attached, nothing tells it where the view already is. Suppose the view comes back at scrollY 900. The toolbar shows the unscrolled state even though the content is far past the threshold, and it only corrects itself once the user scrolls.

I want the fragment to keep watching layout for the whole life of the view. Whenever the combined height differs from the threshold it last used, it should rebuild the scroll listener. Each time it attaches a listener, it should immediately bring the toolbar in line with the current scroll offset. With the example above, the first pass gives 720 as before. A later pass with the header at 180 px gives 780, and a new listener replaces the old one. If the view is restored at scrollY 900, the toolbar takes the scrolled look at once, because 900 is past 780.

The code suggests another option: keep the single-shot listener and just also sync the toolbar on attach. That would fix the restored-position problem but leave the stale threshold in place. I also considered reaching into ToolbarScrollListener to change its threshold in place. That class belongs elsewhere and I don't know whether it exposes any such setter. Its constructor is the only API this fragment already uses, so building a fresh instance on each change stays within what is known to work. setOnScrollChangeListener simply replaces the previous listener, so nothing piles up.

To avoid rebuilding on every layout pass, I keep the last threshold in a field, scrollThreshold. It starts at a sentinel, NO_THRESHOLD = -1. I rebuild only when the new sum differs. The sentinel is negative because a real sum of measured heights can be zero, for example when both views are gone. In that case the current code still attaches a listener with threshold 0, and I want the first pass to keep attaching exactly as today. So I don't skip zero heights. A zero sum differs from -1 and gets attached.

Since the layout listener now stays registered, it has to be removed when the view goes away. Otherwise it could fire after unbinder.unbind() has nulled image, header and layout. In onDestroyView I remove the listener after super.onDestroyView() and before unbind, while layout is still bound, and I reset scrollThreshold to the sentinel. A later view then starts from a clean state. The removal goes through layout.getViewTreeObserver() and checks isAlive(). A view that was never attached has its own floating observer, and the attached one merges those listeners in, so asking the view for its current observer finds the listener either way. The isAlive() guard avoids the IllegalStateException that a dead observer throws. The listener is kept in a field, layoutListener, so the same instance can be removed. listenForLayout also removes any earlier registration first. If onActivityCreated ran twice on the same view, two listeners would not both rebuild.

Could the layout listener and the toolbar feed each other in a loop? ToolbarScrollListener probably changes colours or visibility on the toolbar and the title. If that causes another layout pass, the measured heights of the image and header are unchanged, the sum equals scrollThreshold, and nothing is rebuilt. The equality check is what makes keeping the listener registered safe.

To sync the toolbar, I call onScrollChange on the new listener with the scroll view and its current scrollX and scrollY as both the new and the old values. ToolbarScrollListener is passed to ScrollView.setOnScrollChangeListener, so it is a View.OnScrollChangeListener and the call compiles against that interface. Whether it reacts to an absolute scrollY or to a delta still has to be checked. Given the name and the threshold in its constructor, it probably compares scrollY with the threshold. At the first attach on a view that has not scrolled, scrollY is 0, and the sync should just confirm the initial state.

The file's opening comment describes the one-shot measurement, and so does the comment inside onGlobalLayout. Both become false and need rewording. The example comment in attachScrollListener can be extended to show the 720 to 780 case, so the reason for rebuilding is documented where it happens.

For callers nothing changes. The bound fields, their ids and the generated binding class stay as they are. The binding still assigns and then nulls the same seven fields, and unbind is still called exactly once per view. The presenter and the click wiring are untouched. No import is needed, because View and ViewTreeObserver are already imported.

A test, probably with Robolectric, should cover three things. It should lay out the fragment, change the header's height and trigger another layout pass, then check that the scroll view's listener was replaced and the toolbar switches at the new sum. It should start with the scroll view already scrolled past the threshold and check that the toolbar is in its scrolled state right after the first layout, with no extra scroll. And it should destroy the view before any layout pass and check that a later layout callback does not reach the nulled fields.

@@ -2,9 +2,10 @@
  * Shows a fixed information screen with a call-to-action button. ButterKnife binds the view fields
  * in onCreateView and releases them in onDestroyView. onViewCreated tracks the screen view and
  * wires the button, which tracks a click event and then forwards to the injected presenter.
- * onActivityCreated installs the toolbar and waits for the first layout pass to measure the image
- * and the header. It then attaches a ToolbarScrollListener whose threshold is the sum of those two
- * heights.
+ * onActivityCreated installs the toolbar and keeps watching the layout to measure the image and the
+ * header. Whenever the sum of those two heights changes, it attaches a ToolbarScrollListener with
+ * the new sum as its threshold and brings the toolbar in line with the current scroll position.
+ * onDestroyView stops watching the layout before the view fields are released.
  */
 package com.rallazo.app.ui.grab_airport_takeout;
 
@@ -59,7 +60,21 @@
   @BindView(R.id.grabInfoPage_linear)
   protected LinearLayout layout;
 
+  private static final int NO_THRESHOLD = -1;
+
   private Unbinder unbinder;
+
+  /**
+   * Stays registered on the content layout for as long as the view exists, so the toolbar
+   * threshold follows every later change in the image or header height.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+  /**
+   * The threshold the current scroll listener was built with, or NO_THRESHOLD before the first
+   * one. A real sum of heights can be zero, so the sentinel is negative.
+   */
+  private int scrollThreshold = NO_THRESHOLD;
 
   @Override
   protected int getLayoutId() {
@@ -86,6 +101,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The layout listener reads the bound fields, so it goes before they are nulled below.
+    stopListeningForLayout();
+    scrollThreshold = NO_THRESHOLD;
     // The binding clears its target on the first unbind, so a second call to unbind would throw
     // IllegalStateException.
     unbinder.unbind();
@@ -130,28 +148,64 @@
   }
 
   private void listenForLayout() {
-    this.layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    stopListeningForLayout();
+    layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
-        // Removing the listener first makes the measurement run only once; before this first
-        // layout pass the measured heights are still zero.
-        layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        int imageHeight = image.getMeasuredHeight();
-        int headerHeight = header.getMeasuredHeight();
-        attachScrollListener(imageHeight, headerHeight);
+        // The listener stays registered, because the image and the header can change height
+        // after the first pass, for example when the header text wraps differently. Before the
+        // first layout pass the measured heights are still zero, so nothing is read until then.
+        onContentLaidOut();
       }
-    });
+    };
+    this.layout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+  }
+
+  private void stopListeningForLayout() {
+    if (layoutListener == null) {
+      return;
+    }
+    // The view hands out its current observer, which also holds listeners added before it was
+    // attached; a dead observer would throw on removal.
+    ViewTreeObserver observer = this.layout.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeOnGlobalLayoutListener(layoutListener);
+    }
+    layoutListener = null;
+  }
+
+  private void onContentLaidOut() {
+    int imageHeight = image.getMeasuredHeight();
+    int headerHeight = header.getMeasuredHeight();
+    // Only a changed sum rebuilds the scroll listener, so passes caused by the toolbar itself
+    // do not loop.
+    if (imageHeight + headerHeight == scrollThreshold) {
+      return;
+    }
+    attachScrollListener(imageHeight, headerHeight);
   }
 
   private void attachScrollListener(int imageHeight, int headerHeight) {
     // For example, an image measured at 600 px and a header at 120 px give the listener a
-    // threshold of 720 px.
+    // threshold of 720 px. If the header is later laid out at 180 px, a new listener with a
+    // threshold of 780 px replaces this one.
+    scrollThreshold = imageHeight + headerHeight;
     ToolbarScrollListener allDealsScrollListener = new ToolbarScrollListener(
         toolbar,
         navbarTitle,
-        imageHeight + headerHeight
+        scrollThreshold
     );
 
     this.scrollView.setOnScrollChangeListener(allDealsScrollListener);
+    syncToolbarWithScroll(allDealsScrollListener);
+  }
+
+  private void syncToolbarWithScroll(View.OnScrollChangeListener listener) {
+    // A scroll view that restored its position, or was scrolled before this listener replaced
+    // the previous one, reports no further change by itself. The toolbar is therefore brought
+    // to the state of the current position straight away.
+    int scrollX = this.scrollView.getScrollX();
+    int scrollY = this.scrollView.getScrollY();
+    listener.onScrollChange(this.scrollView, scrollX, scrollY, scrollX, scrollY);
   }
 }
